Saved payments on the savings-to-bank screen can be created and loaded, but not amended. Tapping one fills the form, including its payment name, yet pressing add always stores another entry. Changing the amount on a regular payment therefore leaves two entries with the same name, the old one still wrong. When the name being saved is already in use on this screen, the user should be asked whether to replace that entry, keep both, or cancel. Replacing should update the entry the user had loaded, if several share the name. Saving under a new name should work as it does today.

The add branch of onPaymentsClicked checks that txtPaymentName is not empty and then goes straight to addRecord. That method opens a Realm transaction, creates a fresh ServiceList object, gives it an id from the clock in seconds and copies the form into it. Nothing along that path looks at what is already stored, so every save is an insert.

The other half of the picture is Pclicked, the handler for tapping a saved payment. It copies the stored values back into the form, and one of the things it fills is txtPaymentName. A user who taps an entry, corrects a value and saves it has every reason to expect that the entry is corrected. Instead the name they never touched is reused for a second row.

Take a payment named "Rent" with an amount of 5000. The user taps it, changes the amount to 5500 and presses add with the name still "Rent". Under the present lines the name has length 4, the check passes, and addRecord creates another object. There are now two rows called "Rent", one at 5000 and one at 5500, and picking the wrong one later puts the wrong amount in a transfer form.

With the new lines the same press reaches savePayment, which finds the stored "Rent" and asks before writing. Choosing Replace sets the amount on the existing row to 5500 and keeps its id, so there is still one row. Choosing "Save as new" gives exactly the two rows of today, and Cancel writes nothing. If the user types "Office rent" and no such entry exists, there is no question and the payment is stored directly, as now.

I considered silently overwriting on a name match. It is shorter, but it would destroy data for someone who deliberately keeps two payments under one name, and that works today. Refusing a duplicate name would also take away something that is currently allowed. A question with three answers keeps the old outcome within reach and makes the destructive one explicit.

Names alone are not enough to choose the row, because duplicates can already be stored and "Save as new" can make more. If two rows are called "Rent" and the user loaded the second, replacing the first would be worse than the present behaviour. So the screen remembers the id of the payment it last loaded in currentPaymentId, and findSavedPayment prefers a row that has both the name and that id. Only when there is none does it fall back to the first row with the name.

The remembered id never overrides the name. If the user loads "Rent" and renames it to "Rent July" before saving, no row matches and a new one is stored, leaving "Rent" alone. That is the natural way to use one payment as a template for another, and it needs no question. The starting value of -1 cannot equal an id taken from the clock in seconds, so a fresh screen simply uses the first match.

After a save, the form corresponds to the row just written, so fillRecord updates currentPaymentId as well. Otherwise someone who chose "Save as new" and then corrected a remark would be offered the older row for replacement. Since the question might concern one of several rows with the same name, its message includes the stored target account number, which is Val2 in the existing field mapping, so the user has something more than the name to recognise it by.

For the comparison I trim both sides and ignore case. Phone keyboards often leave a trailing space after a suggested word, and "Rent " next to "rent" would look like the same entry to anyone reading the list. Only the comparison is trimmed: the name is still stored as typed, so saving "Rent " as a new payment writes the same text that it writes today. The lookup is limited to rows whose Cat equals pageTitle, so a payment saved under another category with the same name is never offered here.

Insert and update have to write the same values, and the mapping from Val1 to Val6 is easy to get wrong if it exists twice. I therefore let addRecord keep the creation and the id, and move the copying into fillRecord, which both addRecord and updateRecord call inside their own transaction. The comment that explains the mapping goes with it and stays accurate. No new stored field is needed, so existing saved data remains readable without a migration.

The update changes the managed object in place instead of deleting it and creating another. That keeps the id, which matters because the id is what identifies a payment here, and it avoids a moment with neither row stored if something fails between two transactions. The object found before the question is the one written after it; the alert is modal and not cancellable, so the user cannot remove the row in the meantime from this screen.

The steps that follow a save, hiding add, showing btnProceed and rerunning ShowSavedTransactionDialog, must now happen after the answer and not right after the button press. I put them in paymentSaved and call it from each path that writes. On Cancel it is not called, so the add button stays where it is and the user can pick another name and press it again. The form validation and the empty-name error come before all of this and do not change.

For callers little moves. The generated view binding calls onPaymentsClicked with the clicked view, and that signature stays. addRecord remains public with no arguments and still always inserts, so anything else that calls it gets a new row as before; the question belongs to the add button only. I also correct the comment on onPaymentsClicked and the class summary, since neither says that saving can replace an entry.

A test should pin down the three answers with one stored "Rent": Replace leaves one row with the old id and the new amount, "Save as new" leaves two, and Cancel leaves the row untouched with add still showing. It should also cover two rows with the same name where the second was loaded, expecting the second to be replaced, and a name differing only in case or trailing space, expecting the question. A row of another category with that name should raise no question at all. One known limit is that two payments saved in the same second share an id, so if they also share a name the first of them is taken.

@@ -5,7 +5,8 @@
  * the server to validate the account and return a charge and reference number, then shows a
  * confirmation dialog and then a PIN dialog before sending the transfer. On success it writes a
  * PDF receipt and clears the form. A bottom sheet lists saved payments stored in Realm under
- * pageTitle, which can fill the form or be swiped away.
+ * pageTitle, which can fill the form, be replaced by saving under the same name, or be swiped
+ * away.
  */
 package com.jalravia.zpay.SavingsToBank;
 
@@ -168,6 +169,11 @@
      * its own saved payments.
      */
     String pageTitle = "SAVINGTOBANK";
+    /**
+     * Id of the saved payment the form was last filled from or saved to, or -1 when there is none.
+     * It decides which entry is replaced when several share a name.
+     */
+    long currentPaymentId = -1;
     Realm realm;
 
     @Override
@@ -632,8 +638,8 @@
 
     /**
      * Handles the three bottom-sheet controls. "add" validates the annotated fields and then
-     * requires a payment name before saving. It then swaps back to the proceed button and reruns
-     * ShowSavedTransactionDialog so the list and count include the new entry. "add_payments"
+     * requires a payment name before handing over to savePayment, which asks the user first when
+     * that name is already in use. "add_payments"
      * collapses the sheet and shows the name field with the add button in place of proceed.
      * "btn_hide" toggles the sheet between expanded and collapsed.
      */
@@ -645,10 +651,7 @@
                 {
                     if(FormValidator.validate(SavingToBankFragment.this, new SimpleErrorPopupCallback(getContext(), true))) {
                         if (txtPaymentName.getText().toString().length() != 0) {
-                            addRecord();
-                            add.setVisibility(View.GONE);
-                            btnProceed.setVisibility(View.VISIBLE);
-                            ShowSavedTransactionDialog();
+                            savePayment();
                         } else {
                             // Only the payment name is checked here; it is not covered by the
                             // annotations.
@@ -692,6 +695,7 @@
                     // Picks the spinner entry matching the stored account text, falling back to
                     // index 0.
                     account.setSelection(getSpinAccountText(account,serviceList.getVal1()));
+                    currentPaymentId = serviceList.getId();
                     txtPaymentName.setText(serviceList.getName());
                     txtAccountNumber.setText(serviceList.getVal2());
                     txtAccountholdername.setText(serviceList.getVal3());
@@ -743,6 +747,24 @@
         realm.beginTransaction();
         ServiceList object = realm.createObject(ServiceList.class);
         object.setId(System.currentTimeMillis() / 1000);
+        fillRecord(object);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Overwrites a stored payment with the current form values. The row keeps its id.
+     */
+    private void updateRecord(ServiceList object) {
+        realm.beginTransaction();
+        fillRecord(object);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Copies the form into the given row. Must be called inside a Realm transaction.
+     */
+    private void fillRecord(ServiceList object) {
+        currentPaymentId = object.getId();
         object.setName(txtPaymentName.getText().toString());
         object.setCat(pageTitle);
         // Field mapping: Val1 is the paying account, Val2 the target account number, Val3 the
@@ -754,9 +776,72 @@
         object.setVal4(txtAmount.getText().toString());
         object.setVal5(txtRemarks.getText().toString());
         object.setVal6(bankName.getText().toString());
-        realm.commitTransaction();
-
-
+    }
+
+    /**
+     * Stores the form directly when its payment name is unused. Otherwise the user chooses between
+     * replacing the existing entry, keeping both, or cancelling, which stores nothing.
+     */
+    private void savePayment() {
+        final ServiceList existing = findSavedPayment(txtPaymentName.getText().toString());
+        if (existing == null) {
+            addRecord();
+            paymentSaved();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        dialog.setMessage("\"" + existing.getName() + "\" is already saved for account "
+                + existing.getVal2() + ". Replace it with the details on this form?");
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateRecord(existing);
+                paymentSaved();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Save as new", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addRecord();
+                paymentSaved();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Swaps back to the proceed button and reloads the saved-payments list.
+     */
+    private void paymentSaved() {
+        add.setVisibility(View.GONE);
+        btnProceed.setVisibility(View.VISIBLE);
+        ShowSavedTransactionDialog();
+    }
+
+    /**
+     * Finds a payment of this screen by name, ignoring case and surrounding spaces. The one with
+     * currentPaymentId is preferred, then the first match. Returns null when the name is unused.
+     */
+    private ServiceList findSavedPayment(String name) {
+        ServiceList match = null;
+        RealmResults<ServiceList> results = realm.where(ServiceList.class)
+                .equalTo("Cat", pageTitle).findAll();
+        for (int i = 0; i < results.size(); i++) {
+            ServiceList payment = results.get(i);
+            if (payment.getName().trim().equalsIgnoreCase(name.trim())) {
+                if (payment.getId() == currentPaymentId) {
+                    return payment;
+                }
+                if (match == null) {
+                    match = payment;
+                }
+            }
+        }
+        return match;
     }
 
     /**
